A wrapper for an index search service specification that is built directly, either empty or around an existing bean, is not known to its bean. If that bean is later wrapped again through the usual lookup, the caller gets a second, different wrapper for the same specification, and identity comparisons between the two fail. Wrappers obtained by direct construction should be found again from their bean, just as looked-up ones already are. A bean that already has a wrapper must keep it, and wrapping null must go on working.

The bean carries an extension slot, and `__newInstance` uses it as a way back from the bean to its wrapper. If the slot is filled, it returns what is there. If not, it builds a wrapper and stores it with `_setExtension`. That gives one wrapper per bean, but only for wrappers that come out of `__newInstance`. The two public constructors only call `_setCognosObject` and leave the slot alone. I infer that `_setCognosObject` does not fill the slot either, since `__newInstance` does so itself right after construction; that is worth a quick check in the superclass.

The gap matters because direct construction is a normal route. `CognosFactoryImpl11_0_5` returns `new IndexSearchServiceSpecificationImpl_11_0_5()`, so every specification it hands out starts with a bean that does not know its wrapper. If that bean later comes back through `__newInstance`, the lookup sees an empty slot and creates another wrapper, which then takes the slot. The wrapper the caller has held from the start is never the one that gets found.

Take a first example. A caller builds `w1` with the no-argument constructor, and its fresh bean `b` has an empty slot. Today `__newInstance(b)` finds null in the slot, creates `w2`, stores it and returns it, so `w1 == w2` is false. With the new lines the constructor puts `w1` into the slot of `b`, so `__newInstance(b)` takes its first branch and returns `w1`. The same holds for a caller who wraps an unclaimed bean through the other constructor.

The second example is a bean whose slot already holds `w1`, on which somebody calls the bean constructor directly. A constructor cannot hand back an existing object, so a separate `w2` is unavoidable. The question is which of them the slot should hold. Today it stays `w1`, because the constructor does not touch it, and I want to keep that. Overwriting would make the first wrapper unreachable from its bean, which is the very problem I am removing. So the store happens only when the slot is empty, and a later `__newInstance` on that bean still gives `w1`.

I put the rule into one private method, `attachToCognosObject`, and call it at the end of both constructors. The other obvious route is to have the factory call `__newInstance` with a new bean, but that would leave every other direct construction with the same gap and make the guarantee depend on callers remembering it. Overriding `_setCognosObject` would also catch later rebinding, but it is inherited, its contract belongs to the superclass, and changing what it does reaches further than this need.

Once the constructors do the storing, the same step in `__newInstance` is redundant. In its else branch the argument is either null or a bean with an empty slot, and the constructor treats both exactly as the old lines did: null is wrapped and nothing is stored, and a bean gets the new wrapper. So that branch shrinks to constructing and returning. The condition above it stays as it is, including the cast to `Extensible`, so an argument of an unsuitable type still fails the way it does now.

Null needs no branch of its own in the helper. It reads the bean through `getCognosIndexSearchServiceSpecification` and tests it with `instanceof Extensible`, which is false for null. I hold the result as a plain `Object`, so the test and the casts look the same as those `__newInstance` uses. The constructor has to set the bean before attaching, otherwise the helper would see nothing to attach to.

There are two side effects to accept. The constructor passes `this` to the bean before a possible subclass constructor has finished; since the call is the last statement here and the slot is only read by a later lookup, I consider that harmless. Also, a bean made by the factory now refers back to its wrapper from the start. Beans that went through `__newInstance` already do so, so whatever sends or copies beans probably copes with a filled slot, though I would confirm it once for a freshly built specification.

A test should pin down four cases: a wrapper from the no-argument constructor is the same object that `__newInstance` returns for its bean; the same for a wrapper built around an unclaimed bean; a second direct construction around a claimed bean leaves the first wrapper in the slot; and `__newInstance(null)` still returns a new wrapper without throwing. The comments that describe who stores the wrapper have to follow, since they currently credit `__newInstance` alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generated IndexSearchServiceSpecification bean to IIndexSearchServiceSpecification,
  * adding no accessors of its own beyond what AsynchSpecificationImpl_11_0_5 provides. Construction
- * either creates a fresh bean or wraps a given one, and __newInstance reuses a wrapper already
- * stored in the bean's Axis extension slot or creates and stores a new one.
+ * either creates a fresh bean or wraps a given one, and stores the wrapper in the bean's Axis
+ * extension slot if that slot is still empty. __newInstance reuses a wrapper already stored there
+ * or constructs a new one.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -17,21 +18,29 @@
 /**
  * Wrapper implementation for specifying an asynch index search job
  *
- *
+ * The first wrapper built for a bean, by whichever route, is the one that
+ * {@link #__newInstance(Object)} returns for that bean afterwards.
  */
 public class IndexSearchServiceSpecificationImpl_11_0_5 extends
 		AsynchSpecificationImpl_11_0_5 implements IIndexSearchServiceSpecification, ICognos11_0_5 {
 	
 	/**
 	 * Starts from a new bean, so the wrapper never holds null when built this way.
+	 * The new bean refers back to this wrapper.
 	 */
 	public IndexSearchServiceSpecificationImpl_11_0_5() {
 		_setCognosObject(new IndexSearchServiceSpecification());
+		attachToCognosObject();
 	}
 
+	/**
+	 * Wraps the given bean, which may be null. A bean that has no wrapper yet refers
+	 * back to this one; a bean that already has a wrapper keeps it.
+	 */
 	public IndexSearchServiceSpecificationImpl_11_0_5(
 			IndexSearchServiceSpecification aIndexSearchServiceSpecification11_0_5) {
 		_setCognosObject(aIndexSearchServiceSpecification11_0_5);
+		attachToCognosObject();
 	}
 
     //{{ extension support
@@ -46,18 +55,26 @@
 	}
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        	// Returns the stored wrapper; else wraps the argument, null included, storing the
-        	// wrapper only for a non-null bean.
+        	// Returns the stored wrapper; else wraps the argument, null included. The constructor
+        	// stores the new wrapper in a non-null bean.
         	if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
         		return (T) ((Extensible)aCognosObject)._getExtension();
         	} else {
-        		final IndexSearchServiceSpecificationImpl_11_0_5 impl = new IndexSearchServiceSpecificationImpl_11_0_5((IndexSearchServiceSpecification)aCognosObject);
-        		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        			((Extensible)aCognosObject)._setExtension(impl);
-        		}
-        		return (T) impl;
+        		return (T) new IndexSearchServiceSpecificationImpl_11_0_5((IndexSearchServiceSpecification)aCognosObject);
         	}
     }
+
+	/**
+	 * Stores this wrapper in the extension slot of its bean, so that __newInstance finds it
+	 * again. Does nothing for a null bean or when the slot is already taken.
+	 */
+	private void attachToCognosObject()
+	{
+		final Object bean = getCognosIndexSearchServiceSpecification();
+		if (bean instanceof Extensible && ((Extensible)bean)._getExtension() == null) {
+			((Extensible)bean)._setExtension(this);
+		}
+	}
 
 	private IndexSearchServiceSpecification getCognosIndexSearchServiceSpecification()
 	{
